Calling checkDataBase() after open() breaks the open connection. The check replaces the shared static handle with a read-only one and then closes it. Every later insert, query or count fails or quietly returns 0, false or null. The existence check should leave the working connection alone.

checkDataBase() works on the static field db, which is the same handle that open() fills from dbHelper.getWritableDatabase(). The method sets db to null first. It then assigns the result of SQLiteDatabase.openDatabase(..., OPEN_READONLY) to db, closes it, and returns whether db is non-null. After a successful check, the shared field holds a closed read-only database, and the writable handle from open() is lost. That is true for every instance, because the field is static. The methods that do not catch exceptions, such as insertRecord, UpdateRecord and deleteRecord_id, then throw on the closed handle. getNumRecords, exists and getallRecords swallow the exception and report 0, false or null, as if the table were empty.

I could tell callers to call open() again after every check, which is what the comment inside the method says today. That is a trap, and nothing enforces it. A cleaner fix is for the check to use its own local SQLiteDatabase, open it read-only, close it, and base the result on it. The check still needs nothing beyond DB_PATH and DATABASE_NAME. The shared db and dbHelper stay exactly as open() left them, or null if open() never ran. The return value is unchanged: true when the file opens, false when openDatabase throws. The class header comment says that checkDataBase() decides what the shared connection points to. That stops being true, so I correct it, and I also replace the in-method comment about having to reopen.

Take open(), then checkDataBase(), then insertRecord("a.txt"). Today the check returns true, and the insert then fails on the closed handle. getNumRecords() would return 0 even for a populated table. With the fix, the check still returns true, the insert returns the new row id, and getNumRecords() counts the real rows. When the file does not exist yet, both versions return false. Before, the shared handle was also wiped to null. Now it keeps its previous value.

A test should open the database, insert a row, call checkDataBase(), and then assert that the check returned true, that getNumRecords() is still 1, and that a further insert succeeds.

@@ -3,8 +3,9 @@
  * filename. A caller builds the object with a Context and calls open() to get a writable handle
  * through the nested SQLiteOpenHelper. It then inserts, updates, deletes, queries and counts rows,
  * and calls close() when done. The helper and the database handle are static, so every instance
- * shares one connection, and the latest open() or checkDataBase() call decides what that
- * connection points to. Most read methods catch exceptions and answer null, zero or false rather
+ * shares one connection, and the latest open() call decides what that connection points to;
+ * checkDataBase() uses its own short-lived handle and leaves the shared one untouched. Most read
+ * methods catch exceptions and answer null, zero or false rather
  * than throwing.
  */
 package com.valdenix.db;
@@ -262,18 +263,17 @@
    }
    
    
-   // opens the database file read-only into the shared handle to see whether it exists
+   // opens the database file read-only into a local handle to see whether it exists
    public boolean checkDataBase()
    {
-	   // Clearing the handle first means a failed open leaves it null and the method returns
-	   // false. After a successful check the shared handle is closed, so open() must run again
-	   // before the other methods here.
-	   db = null;
+	   // The check opens and closes its own handle, so a connection made earlier by open() stays
+	   // usable afterwards; a failed open leaves checkDB null and the method returns false.
+	   SQLiteDatabase checkDB = null;
 
 	   try
 	   {
 		   String myPath = DB_PATH + DATABASE_NAME;
-		   db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		   checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
 	   }
 	   catch(Exception e)
@@ -281,12 +281,12 @@
 
 	   }
 
-	   if(db != null)
-	   {
-		   db.close();
-	   }
-
-	   return db != null ? true : false;
+	   if(checkDB != null)
+	   {
+		   checkDB.close();
+	   }
+
+	   return checkDB != null ? true : false;
    }
 
 
